Submitting a shop application is unreliable in two ways. While a request is pending, the submit button stays live. A double tap, or a second tap on a slow network, sends the same application again, so duplicate applications can be filed. Also, the server's reply is compared exactly as received. A reply that means "accepted" but carries surrounding whitespace, such as a trailing line break, is reported as "申请失败！", and the screen stays open even though the application went through. Each valid tap should send only one request, and the reply should be judged by its meaning rather than by stray whitespace.

Today a tap on submit reads the three fields and checks them in order. If they pass, it calls applyForShop, which passes the values straight to NetApi.ApplyForShop with a callback. Nothing records that a request is already under way. The submit TextView keeps its click listener active the whole time, so every tap that passes validation sends a new request. On a slow connection the user sees no feedback until the reply arrives, and tapping again is a natural reaction. Two valid taps before the first reply mean two calls to NetApi.ApplyForShop with the same phone number, shop name and address. The server very likely records both.

The second weakness is in onResponse. The reply is compared with response.equals("1") and response.equals("-1"), and anything else falls into the refusal branch. A body such as "1\n" or " 1" is an accepted application in every sense that matters, yet it fails both comparisons and shows "申请失败！". The activity stays open, and the user is invited to try again, which makes the duplicate problem worse. A null body would throw inside the callback instead of counting as a refusal.

I want a single in-flight state for the screen. A private boolean submitting becomes true just before the request goes out in applyForShop. The click handler returns at once while it is set, before it reads any field. I also disable the submit view at the same moment, so the button looks inactive and the platform stops delivering clicks to it. The flag is still worth keeping next to setEnabled. It makes the guard explicit in the click handler, and it does not depend on how the layout styles a disabled TextView.

The state has to be released on every path that leaves the screen open. That means onError, the "-1" branch and the generic refusal branch. I put the release in a small private helper so the three call sites cannot drift apart. The helper clears the flag and re-enables the view. The accepted branch deliberately does not release it. That branch calls finish(), and re-enabling the button just before the screen closes would briefly allow one more tap to slip through.

For the reply, I trim the response before comparing, and I compare with the literal on the left ("1".equals(result)). A null body then falls into the refusal branch instead of throwing. I considered parsing the reply as an integer, but that changes behaviour for odd replies such as "01" and adds an exception path for non-numeric text. Trimming keeps the protocol exactly as it is, a plain text code, and only ignores whitespace around it. The messages and the mapping of "1", "-1" and everything else stay the same, and the comment above the comparison is updated to say the reply is trimmed first.

Concretely, if the server answers "1\n", the present code shows "申请失败！" and leaves the screen open. With the new lines, result is "1", the user sees "申请已提交，请等待审核！" and the activity finishes. If the answer is "0", both versions show "申请失败！". With the new lines the button is usable again afterwards. For a double tap with valid fields, the present code issues two NetApi.ApplyForShop calls. With the new lines, the first tap sets submitting and disables the button, and the second tap returns before reading the fields.

Validation failures are untouched. They show a toast and never reach applyForShop, so they never set the flag and never lock the button. The order of the checks and their messages stay as they are. Only a request actually leaving the screen moves it into the pending state.

I am assuming the ResultCallback methods are delivered on the main thread. That is probably so, since showToast and finish() are already called directly from them. Under that assumption, touching submit and the flag from the callbacks is safe, and no extra synchronisation is needed. If the activity is destroyed before the reply arrives, the callback still runs against a finished activity, much as it does today. I am not changing that here.

Nothing outside the activity changes. The class is still started by a plain Intent from the profile fragment, and the shell test still builds it through Robolectric. Neither depends on the new private field or helper. A useful test would fill the three fields with valid values, such as a well-formed mobile number and non-empty name and address, and perform a click. It should then assert that submit is disabled. After the error callback fires, it should assert that submit is enabled again. A second test should feed "1\n" to onResponse and expect the activity to be finishing. A third should feed "0" and expect it to stay open with the button re-enabled.

The scope stays narrow on purpose. I leave the input fields untrimmed and the toast texts unchanged. I add no progress indicator. Those would be separate decisions about the screen's look, not about sending an application exactly once and reading the reply correctly.

@@ -31,6 +31,9 @@
     @Bind(R.id.submit)
     TextView submit;
 
+    // True while an application request is in flight; further taps on submit are ignored.
+    private boolean submitting;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_apply_for_shop;
@@ -41,6 +44,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String phoneNum = phone.getText().toString();
                 String corpName = shopName.getText().toString();
                 String corpAddress = address.getText().toString();
@@ -69,27 +75,41 @@
     }
 
     private void applyForShop(String phoneNum, String corpName, String corpAddress) {
+        submitting = true;
+        submit.setEnabled(false);
         NetApi.ApplyForShop(context, phoneNum, corpName, corpAddress, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                endSubmitting();
                 showToast("提交失败，请检查网络！");
             }
 
             @Override
             public void onResponse(String response) {
-                // The reply is compared as text: "1" means accepted and closes the screen, "-1" is
-                // the empty-parameter reply, and any other text, such as "0", is treated as a
-                // refused application.
-                if (response.equals("1")) {
+                // The reply is compared as text after trimming surrounding whitespace, so a trailing
+                // line break does not turn an accepted application into a refusal: "1" means
+                // accepted and closes the screen, "-1" is the empty-parameter reply, and any other
+                // text, such as "0", or a missing body is treated as a refused application.
+                // After acceptance the submit button stays disabled because the screen closes.
+                String result = response == null ? null : response.trim();
+                if ("1".equals(result)) {
                     showToast("申请已提交，请等待审核！");
                     finish();
-                } else if (response.equals("-1")) {
+                } else if ("-1".equals(result)) {
+                    endSubmitting();
                     showToast("参数为空！");
                 } else {
+                    endSubmitting();
                     showToast("申请失败！");
                 }
             }
         });
     }
+
+    // Lets the user try again after a failed or refused submission.
+    private void endSubmitting() {
+        submitting = false;
+        submit.setEnabled(true);
+    }
 }
